The permission flow for setting a track as alarm, notification or ringtone is only tested on the happy path, where the user grants every step. Nothing checks what happens when the user backs out. That covers three cases: backing out of the explanation dialog, coming back from the system settings screen without allowing the app to write settings, and refusing storage access. In each case the screen must not move on to the next step, and it must set no sound. Without tests, a regression that sets a sound anyway or skips a step would go unnoticed.

The sound-setting test walks through the whole flow. It mounts external storage, denies the write-settings op, opens the screen and picks "Set as alarm sound" on row 2. It then clicks the positive button of the explanation dialog and checks that `Settings.ACTION_MANAGE_WRITE_SETTINGS` is started for result with request code 50. It allows the op, delivers RESULT_OK and checks that storage is requested with code 3. Finally it reports the permission as granted, runs the queued service and checks the toast and the alarm default. Every step in that chain succeeds, so the test only proves that the screen advances when it is allowed to.

The guard side of each step goes unchecked. A permission flow exists to stop the work when the user says no. If the screen ignored the result code, or treated a denied grant result as granted, the current test would still pass. So would a screen that started `SetRingtoneService` straight from the explanation dialog, because the test never creates a state where the answer is no.

There are three natural points where a user can decline. The first is the explanation dialog itself: the user backs out before any settings screen is shown. The second is the system settings screen: the user returns from it with the op still errored. The third is the storage prompt: the user refuses. I want one test for each. In every case, the assertions check that the next step is never reached and that no sound is set.

All three tests share the opening the existing test already performs: mount storage, deny the op, open, and pick the alarm entry on row 2. Copying those lines four times would be noisy. Instead I move that opening into a small helper that returns the explanation dialog, cast to the support `AlertDialog` just as the current test casts it. The helper also asserts that the dialog is showing, which sharpens the existing test slightly. Today the test casts `ShadowDialog.getLatestDialog()` and clicks its button without checking that the dialog is actually up.

A second helper confirms the dialog and returns the settings `IntentForResult`. It keeps the existing assertion on the action and request code 50 unchanged, so the existing test loses nothing when it calls the helper. A third helper allows the op, delivers RESULT_OK and returns the storage `PermissionsRequest` after asserting code 3. The existing test and the storage-denial test both need exactly that sequence. With these helpers, the existing test reads as a chain of the same checks it makes today, and its granted path, toasts and default-URI assertions stay as they are.

For the "nothing happened" check I considered asserting that no toast was shown at all, using the toast count. That is fragile. The screen might reasonably show a "permission denied" message, and the test would then pin behaviour nobody asked for. The precise claim is narrower: the success toast "Track set as alarm sound." was never shown, and the alarm default is still empty. `ShadowToast.showedToast` answers the first part by matching the exact text, and `RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM)` answers the second.

The granted path asserts that this URI is not null after setting. That strongly suggests it starts out null under the shadow settings, which probably begin empty. A fourth helper wraps these two checks, and each decline test ends with it.

For backing out of the explanation, I cancel the dialog and then run(). I prefer `cancel()` to clicking a negative button. It models the user leaving the dialog without agreeing, and it does not depend on which buttons the dialog has. `cancel()` also dismisses the dialog programmatically even if the dialog is marked non-cancelable, so the test does not rest on that setting. The test then checks three things: `getNextStartedActivityForResult()` is null, so no settings screen was started; `getLastRequestedPermission()` is null, so no storage request was made; and nothing was set.

For returning from settings without granting, the op stays MODE_ERRORED and I deliver RESULT_CANCELED with the same settings intent. Whether the screen decides by the result code or by re-reading the op, both say no here, so the test does not depend on which one it uses. The expected outcome is no storage request and nothing set.

For refusing storage, I pass the settings step through the shared helper, so code 3 is still asserted. I then call `onRequestPermissionsResult(3, requested, new int[] {-1})`; -1 is PERMISSION_DENIED, mirroring the existing `{0}` for granted. Unlike the granted path, I do not call `grantPermissions` on the shadow application, so the app genuinely lacks the permission. After run(), any queued service would have been executed inline, so if the screen wrongly queued `SetRingtoneService`, the toast and the default URI would show it.

Here is how the two paths differ for the same pick of row 2 and "Set as alarm sound". Today, with a positive click, the settings intent is started for result with action plus " 50". After RESULT_OK with the op allowed, storage is requested with code 3, and a grant result of {0} yields the toast "Track set as alarm sound." and a non-null alarm URI. In the new storage test, the same steps with a grant result of {-1} must yield no such toast and a null alarm URI. In the new dialog test, cancelling instead of confirming must leave both the started-for-result intent and the last permission request null.

Every new test reaches `open()` through the first helper, so tearDown still finds a controller to pause, stop and destroy. The class comment claims that every test calls `open()`. That stays true once I qualify it as "directly or through a helper". I also extend the sentence about the permission flow to mention the declined steps.

The new assertions need `assertNull` and `assertFalse`, so I add both static imports next to the existing ones from `org.junit.Assert`. `ShadowActivity`, `ShadowDialog`, `ShadowToast`, `ShadowEnvironment`, `AppOpsManager`, `Settings`, `Activity` and `DialogInterface` are already imported and used in the same ways.

I leave the rest of the existing test alone. The notification and ringtone picks still happen once both permissions are granted, and they keep their toast and URI checks. No assertion is dropped or loosened; the existing checks move into helpers that run the same comparisons, and the added one on the dialog is showing sharpens them.

@@ -1,15 +1,18 @@
 /*
  * Checks the Audio453999 screen as a user reaches it from the launcher: its list, playback
  * controls, shuffle and repeat across a restart, sharing, track info, rotation, and the two-step
- * permission flow for setting sounds. setUp makes every clip 100 s long and binds the screen to
+ * permission flow for setting sounds, both when every step is granted and when one is declined.
+ * setUp makes every clip 100 s long and binds the screen to
  * one AudioService controller. open() builds the screen from the launcher's intent, and run()
  * drains the main looper and runs each started command until none is left. Every test calls
- * open(), and tearDown relies on that for its controller.
+ * open(), directly or through a helper, and tearDown relies on that for its controller.
  */
 package com.jalvomex.nadadering.pubgoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -347,24 +350,50 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void setsAlarmNotificationAndRingtoneThroughThePermissionSteps() {
+    /**
+     * Mounts storage, denies the op, opens the screen and picks "Set as alarm sound" on row 2.
+     * Denying the op before open makes the pick stop at the explanation dialog, which is returned.
+     */
+    private AlertDialog askForAlarm() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Denying the op before open makes the first pick stop at the explanation dialog.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         open();
         select(2, "Set as alarm sound");
-        // Step 1: may the app write system settings? The user confirms and grants it.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        return explanation;
+    }
+
+    /** Step 1: the user confirms the explanation; the settings screen started for result is returned. */
+    private ShadowActivity.IntentForResult confirm(AlertDialog explanation) {
+        click(explanation.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         // The settings screen is started for result, and the test pins request code 50.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " 50", settings.intent.getAction() + " " + settings.requestCode);
+        return settings;
+    }
+
+    /** Grants the op, returns from settings and returns the storage request (step 2) that follows. */
+    private ShadowActivity.PermissionsRequest passSettings(ShadowActivity.IntentForResult settings) {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // The op is allowed before the result arrives, so the screen moves on to the storage step.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         // Step 2: storage, asked with the request type as its code.
         ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
         assertEquals(3, storage.requestCode);
+        return storage;
+    }
+
+    /** The alarm was not set: its success toast never showed and the alarm default is still empty. */
+    private void nothingSet() {
+        assertFalse(ShadowToast.showedToast("Track set as alarm sound."));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsAlarmNotificationAndRingtoneThroughThePermissionSteps() {
+        // Step 1: may the app write system settings? The user confirms and grants it.
+        ShadowActivity.PermissionsRequest storage = passSettings(confirm(askForAlarm()));
         // The shadow grants what was asked, and the callback reports 0, which is
         // PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(storage.requestedPermissions);
@@ -383,4 +412,34 @@
         assertEquals("Track set as ringtone.", ShadowToast.getTextOfLatestToast());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void backingOutOfTheExplanationSetsNothing() {
+        // The user leaves the explanation without agreeing: no settings screen and no storage request.
+        askForAlarm().cancel();
+        run();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        nothingSet();
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingStopsBeforeStorage() {
+        ShadowActivity.IntentForResult settings = confirm(askForAlarm());
+        // The op stays errored: the user came back from settings without allowing it.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        nothingSet();
+    }
+
+    @Test
+    public void refusingStorageSetsNothing() {
+        ShadowActivity.PermissionsRequest storage = passSettings(confirm(askForAlarm()));
+        // Nothing is granted on the shadow, and the callback reports -1, which is PERMISSION_DENIED.
+        screen.onRequestPermissionsResult(3, storage.requestedPermissions, new int[] {-1});
+        // Any command the screen queued would run here, so a wrong set would show below.
+        run();
+        nothingSet();
+    }
 }
